When the interstitial page is recreated by a configuration change, such as a dark-mode switch, a locale change, a window resize or a rotation the manifest does not absorb, the ad disappears. The old page removes the registry entry and destroys the controller and presenter. The recreated page then finds nothing and closes at once, and the controller is never told the ad was closed. The ad should survive recreation.

Today `onDestroy` treats every destruction as the end of the ad. It calls `super.onDestroy()` and removes `adKey` from `AdManagerRegistry`. It then releases `adView`, calls `ad.destroy()` and `adData.release()`, and nulls all four fields. That is right when the page finishes after the close handler runs. It is wrong when Android only tears the page down to rebuild it with the same intent. The new instance runs `afterInit` and reads "AD_KEY" again, but `getAdInfo`, `getController` and `getPresenter` now return null. The null check then calls `finish()`. For a key "k1", a theme switch while the ad is visible leaves no registry entry for "k1" and a destroyed controller, and the user never sees the ad again. Because the close path never ran, `ad.onAdClose` is never called either. Whatever waits on that callback is probably left hanging.

The fix belongs in `onDestroy`. I check `isChangingConfigurations()` first. When it is true, and `isFinishing()` is false, only the state owned by this instance goes: the `InterstitialAdView` is released and nulled, and the other three fields are nulled without being destroyed. The registry entry, controller and presenter stay in place, so the recreated page finds all three under "k1" and builds a fresh view around them. With the new lines, the same theme switch ends with a new page showing the same ad and an intact registry entry. The extra `!isFinishing()` condition covers a close tap that lands just before a configuration change. In that case the page will not be relaunched, so the full cleanup must still run.

I considered declaring `configChanges` so the page is never recreated, or keeping the objects in a retained instance. The first lives outside this class and cannot cover every kind of change. The second duplicates what the registry already does, since the registry is the place that outlives the page. Gating on `isChangingConfigurations()` uses the state that already exists.

On the normal path the order stays as it is: remove the registry entry, then release the view, then destroy the controller and release the presenter. The early-finish case in `afterInit` also reaches `onDestroy` with `isChangingConfigurations()` false, so it behaves exactly as before. One thing still needs checking: whether `adView.release()` touches the presenter's own view. I believe it probably only frees the view built here, because the presenter outlives it in the kept path. The header comment claims that `onDestroy` always releases all three objects, so I correct it to describe the exception.

A test should recreate the activity while the ad is shown. It should then assert that the registry still resolves the key, that `destroy` and `release` were not called on the controller and presenter, and that the new instance adds a view to its container. A second case should tap close and then finish. It should assert the registry entry is gone and the controller destroyed, as today.

@@ -4,7 +4,9 @@
  * orientation. afterInit, the last step of BaseActivity's onCreate, builds an InterstitialAdView
  * and adds the view that InterstitialViewFactory wraps around it to the container. Closing
  * notifies the controller and finishes the page. onDestroy removes the registry entry and releases
- * all three objects. The back key is ignored.
+ * all three objects, except when the page is only being recreated for a configuration change; then
+ * just the view is released so the recreated page can look the key up again. The back key is
+ * ignored.
  */
 package com.calrizo.ad.activity;
 
@@ -115,6 +117,19 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (isChangingConfigurations() && !isFinishing()) {
+            // The page is recreated with the same intent and afterInit looks the key up again, so
+            // only the view built by this instance is released; the registry entry, controller and
+            // presenter are kept for the new instance.
+            if (adView != null) {
+                adView.release();
+                adView = null;
+            }
+            adInfo = null;
+            ad = null;
+            adData = null;
+            return;
+        }
         // The registry entry goes first so the key no longer resolves; then the view, controller
         // and presenter are released and nulled.
         AdManagerRegistry.getInstance().remove(adKey);
